The vertical-scrollbar pane works out "which row is this scrollbar value" in two places. The drag tip and getCurrentRow, which the table calls, each divide the value by maximum minus visible amount, scale by the row count and apply their own cap. The two copies differ only by an offset of one, but they are maintained separately and could drift, so the tip could name a different row than the table reports. The refresh timer is also cancelled by the same few lines twice. Both should have one definition each. Results, tip text and timing stay exactly as they are.

Today the ratio `value / (maximum - visibleAmount)` is written out twice. In refreshTipText it takes the `value` parameter, multiplies by the row count, adds 1 and caps the result at the row count. In getCurrentRow it reads the value from the scrollbar, multiplies by the row count without the +1, and caps at `rowCount - 1`, but only when the index is above 0 and at least the row count. These are the same mapping seen one-based and zero-based, yet nothing in the code ties them together. Anyone who adjusts one, for example by accounting for the visible amount differently, has to remember the other. The table uses getCurrentRow while the user reads the tip text, so the two must agree.

Separately, the mouse listener's mouseReleased and the motion listener's mouseDragged both contain the same four-line block that cancels `timer` and sets it to null. It is small, but it is the one piece of shared state between the two listeners, and a single named operation makes that clear.

My plan is one private method that maps a scrollbar value to a zero-based row using exactly the body of getCurrentRow today. getCurrentRow then calls it with the scrollbar's value, and refreshTipText derives the one-based row as `Math.min(rowForValue(value) + 1, rowCount)`. I considered the other direction, keeping the one-based computation and subtracting one for getCurrentRow. The zero-based form is the public contract, though, and its odd `rowIndex > 0` condition is easier to keep untouched than to reproduce by subtraction.

I need the tip result to be identical, so I check the cases. If the raw index `(int)(rowCount * percent)` is between 0 and rowCount - 1, the old tip gives index + 1 and the new one gives min(index + 1, rowCount), which is index + 1. If the raw index is at least rowCount and above 0, the old tip caps index + 1 to rowCount. The new helper first caps the index to rowCount - 1, so +1 gives rowCount again. If the raw index is negative, the old cap never fires and the tip shows index + 1. The helper also leaves negatives alone, and index + 1 stays below rowCount, so the result is the same. With zero rows the index is 0, the old code gives min(1, 0) = 0 through its cap, and the new min gives 0 as well. In practice showTip does not reach that case anyway.

Worked example: maximum 1000, visible 200, 50 rows. At value 400 the ratio is 0.5. The helper gives 25, getCurrentRow returns 25 and the tip shows 26, which is what both old computations produce. At value 800 the ratio is 1.0 and the raw index is 50. The helper caps it to 49, so getCurrentRow returns 49 and the tip shows min(50, 50) = 50. The old tip computed 51 and capped it to 50.

The guard in refreshTipText, which returns when the scrollbar is disabled or the maximum does not exceed the visible amount, stays where it is. getCurrentRow had no such guard and keeps none. The helper divides exactly as before, so for a zero range getCurrentRow still gets the same float NaN or infinity behaviour it has now. I am not changing that here, since this is a pure restructuring. The `value` parameter of refreshTipText still flows into the mapping, so the tip follows the value it is given rather than re-reading the scrollbar.

For the timer, a private cancelRefreshTimer method holds the null check, cancel and reset. mouseReleased calls it between hideTip and the focus restore, and mouseDragged calls it before creating the new Timer. The ordering in both listeners stays the same, so the debounce described in the drag comment still holds. The comment in mouseReleased about cancelling any pending refresh task remains accurate. The Javadoc on refreshTipText still describes the effective computation, and the one on getCurrentRow still describes its ratio and cap, so neither needs rewording.

A test should pin getCurrentRow and the tip row for a few scrollbar values, including the exact end of the range and a value past it. With maximum 1000, visible 200 and 50 rows, values 0, 400 and 800 should give rows 0, 25 and 49, and tip rows 1, 26 and 50. It should also check that releasing the mouse after a drag leaves no pending refresh, so the view is not moved after release.

@@ -118,10 +118,7 @@
                 // Moving focus away also fires focusLost, which hides the tip again without any
                 // effect.
                 hideTip();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelRefreshTimer();
                 if (null != lastFocusComp) {
                     lastFocusComp.requestFocus();
                     lastFocusComp = null;
@@ -141,10 +138,7 @@
                 // drag events every 50 ms, no task runs until the mouse stops for 200 ms.
                 if (isMouseDragEvent) {
 
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelRefreshTimer();
 
                     timer = new Timer();
 
@@ -258,15 +252,7 @@
                     <= getVerticalScrollBar().getVisibleAmount())) {
             return;
         }
-        float percent = (float) value
-                / (getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount());
-                    
-        int currentRow = (int) (pagedTable.getRowCount() * percent) + 1;
-
-                    
-        if (pagedTable.getRowCount() < currentRow) {
-            currentRow = pagedTable.getRowCount();
-        }
+        int currentRow = Math.min(rowForValue(value) + 1, pagedTable.getRowCount());
 
                     
         JToolTip tooltip = new JToolTip();
@@ -289,18 +275,33 @@
      * - 1. Example: 50 rows at ratio 1.0 gives 50, which becomes 49.
      */
     public int getCurrentRow() {
-        float percent = (float) getVerticalScrollBar().getValue()
+        return rowForValue(getVerticalScrollBar().getValue());
+    }
+
+    /**
+     * Maps a scrollbar value to a zero-based row: value / (maximum - visibleAmount), times the
+     * row count, capped to rowCount - 1. Shared by getCurrentRow and the tip text.
+     */
+    private int rowForValue(int value) {
+        float percent = (float) value
                 / (getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount());
 
-                    
         int rowIndex = (int) (pagedTable.getRowCount() * percent);
         if (rowIndex > 0 && pagedTable.getRowCount() <= rowIndex) {
             rowIndex = pagedTable.getRowCount() - 1;
         }
 
-                    
         return rowIndex;
-                    
+    }
+
+    /**
+     * Cancels the pending drag refresh task, if any.
+     */
+    private void cancelRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
